When one enabled module throws while handling a push or account event, the modules behind it in the list never hear about that event. A deleted account can so stay known to some modules, and a push deregistration can reach only half of them. The same happens when a module changes the list of enabled modules while it handles an event. Every module that is enabled when an event starts should receive it, in the present order. A failure must still surface to the caller, after all modules have been called; any further failures should be logged.

Every notifying method in this class has the same shape: a plain loop over orderedEnabledModules that calls the modules one after another. Nothing stands between the modules, so the loop is only as reliable as its weakest participant. If a module throws, the exception leaves the loop and the method, and whatever comes later in the list is never called. Whether a module learns about an account deletion therefore depends on its tab position and on the health of modules it has nothing to do with.

That matters because these events are state changes, not hints. A module that misses onAccountDeleted probably goes on holding data for an account that is gone, and one that misses onTokenRefreshed probably goes on using the old token. The events are sent once, and I see nothing in these methods that would repeat them. Push registration has the same problem in reverse: an empty instanceId tells modules their registration was removed, and MailHostApi does make that call with an empty string.

Take three enabled modules A, B and C, where B throws an IllegalStateException from onAccountDeleted. Today deleteAccount calls A, then B, and the exception goes straight to the caller; C is never told. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException reaches the caller. The caller sees the same exception object as before, only slightly later, and C has had its chance to clean up.

There is a second way to lose an event, and it is quieter. The list is live, as the comment in getOrderedEnabledModules says, so a module that reacts to an event may cause a change to it. With A and B enabled, if A is removed from the list while it handles the event, the iterator has advanced to position 1 and the size is now 1, so the loop ends normally and B is skipped without any sign. With A, B and C, the same removal leaves a size of 2, and the next step raises a ConcurrentModificationException before B is called. Iterating over a copy taken at the start gives the simple rule I want: whoever is enabled when the event begins receives it.

The main decision is what to do with a caught exception. Logging it and carrying on is tempting, but it would hide programming errors that surface today, and passPushMessageToAllModules would have to return some answer after a handler has failed. I prefer to hold the first exception, finish the round, and throw it again. Callers then keep the failure signal they have now, and the only thing that differs for them is that the remaining modules have been served.

Only one exception can be thrown, so later ones need another outlet. Attaching them through addSuppressed would be neat, but it depends on the minimum Android version the app supports, which I would have to check. Timber is already used here for the registration message and accepts a throwable, so I log the further failures there with the event and the module's class name. I do not log the first one as well, because it reaches the caller anyway and would probably be recorded twice.

For the log text I use the class name and not getTabName. The tab name comes from the module itself, and asking a module that has just failed for more information invites a second exception from inside the catch block, which would end the round early after all. The class name does not run any module code. The debug message in registerAllModulesForPush keeps getTabName, since it sits inside the guarded delivery: should that call throw, it counts as that module's failure and the others continue.

I catch RuntimeException and nothing wider. The module calls are made without any handling of checked exceptions, so unchecked ones are what can come out of them. An Error such as OutOfMemoryError says something about the whole process, and continuing to call modules in that situation makes little sense, so it leaves at once as it does now.

To avoid writing the same try, catch and rethrow six times, I put the round in one private method and describe each event as a small object with a single deliver method. Repeating the handling in each loop would be more code and would sooner or later drift apart. I write the events as anonymous classes with final parameters instead of lambdas, because I cannot tell from this code that the build accepts Java 8 syntax, and this form compiles either way. Adding final to a parameter has no effect on callers or on overriding methods.

The push message method needs a little more care, since it also answers whether somebody took the message. An anonymous class cannot assign a local boolean, so I collect the modules that handled the message and return whether that list has any entries. I considered picking the matching modules first and delivering afterwards, but then a module that throws from getSupportedFCMType would stop the message for everybody, including those before it that receive it today. Keeping the type check inside the delivery covers that case too.

For an intent whose type extra is "chat", with A and C supporting that type and B supporting "news", the result is what it is now: A and C are called, B is not, and the method returns true. If A throws, C misses the message today; afterwards C handles it and then A's exception comes out, so no boolean is returned in either case. An intent without the type extra still asks no module and returns false, and the comparison through TextUtils.equals, including its treatment of two nulls, is the same.

Two comments need to follow. The one on orderedEnabledModules says each broadcast iterates that list, which is no longer literally so once a copy is walked, and the one in getOrderedEnabledModules says a modification affects every broadcast, while a running one now keeps its set. The getter itself goes on returning the live list, because callers may rely on it. MailApplication and MailHostApi also loop over that list on their own, and those loops do not gain this protection; whether they need it is a separate question.

One consequence deserves a thought: a module that has been disabled halfway through a round still gets the event that was already under way. I consider that right, because it was enabled when the event occurred, and for an account deletion it is the safer side. The copy does not make the list safe for use from several threads, and I do not claim that it does.

A test should use a small concrete subclass filled with recording modules. It should pin down that with a throwing module in the middle all three are called in order and the first exception arrives as the same instance, that with two throwing modules the earlier one wins, and that a module removing itself during an event leaves the others notified. Each of the six methods deserves the throwing case, and the push method also needs its matching, non-matching and missing type cases checked for the returned value.

@@ -18,7 +18,7 @@
 
     public static final String PUSH_MESSAGE_TYPE = "type";
     /**
-     * Enabled modules in tab order; every broadcast below iterates only this list, so disabled
+     * Enabled modules in tab order; every broadcast below goes only to this list, so disabled
      * modules never receive events.
      */
     protected final List<ModulesAdapter> orderedEnabledModules = new ArrayList<>(3);
@@ -32,8 +32,8 @@
      * @return returns the list of modules which are enabled
      */
     public List<ModulesAdapter> getOrderedEnabledModules() {
-        // Returns the live list, not a copy, so callers that modify it change what every broadcast
-        // reaches.
+        // Returns the live list, not a copy, so callers that modify it change what every later
+        // broadcast reaches; one already under way keeps the modules it started with.
         return orderedEnabledModules;
     }
 
@@ -53,55 +53,65 @@
     /**
      * Passes the instanceId to all enabled modules.
      */
-    public void registerAllModulesForPush(String instanceId) {
+    public void registerAllModulesForPush(final String instanceId) {
         // An empty instanceId is also passed through; the host uses it to tell modules their push
         // registration was removed.
-        for (ModulesAdapter module: orderedEnabledModules) {
-            Timber.d("registerAllModulesForPush - %s", module.getTabName());
-            module.registerPush(instanceId);
-        }
+        broadcast("Push registration", new ModuleEvent() {
+            @Override
+            public void deliver(ModulesAdapter module) {
+                Timber.d("registerAllModulesForPush - %s", module.getTabName());
+                module.registerPush(instanceId);
+            }
+        });
     }
 
     /**
      * Returns true if at least one enabled module accepted the message. Every module whose type
      * matches is called, not just the first.
      */
-    public boolean passPushMessageToAllModules(Intent intent) {
-        boolean found = false;
+    public boolean passPushMessageToAllModules(final Intent intent) {
+        final List<ModulesAdapter> receivers = new ArrayList<>();
         // Without a type extra no module is asked and the result is false.
         if (intent.hasExtra(PUSH_MESSAGE_TYPE)) {
-            for (ModulesAdapter module : orderedEnabledModules) {
-                // TextUtils.equals treats two nulls as equal, so a module reporting a null type
-                // matches an intent whose type extra is null.
-                if(TextUtils.equals(module.getSupportedFCMType(), intent.getExtras().getString(PUSH_MESSAGE_TYPE))) {
-                    module.handlePushMessage(intent);
-                    found = true;
+            broadcast("Push message", new ModuleEvent() {
+                @Override
+                public void deliver(ModulesAdapter module) {
+                    // TextUtils.equals treats two nulls as equal, so a module reporting a null type
+                    // matches an intent whose type extra is null.
+                    if(TextUtils.equals(module.getSupportedFCMType(), intent.getExtras().getString(PUSH_MESSAGE_TYPE))) {
+                        module.handlePushMessage(intent);
+                        receivers.add(module);
+                    }
                 }
-            }
+            });
         }
-        return found;
+        return !receivers.isEmpty();
     }
 
     /**
      * Called when an account is deleted.
      * @param account the account which is deleted.
      */
-    public void deleteAccount(HostAccount account) {
-        for (ModulesAdapter module: orderedEnabledModules) {
-
-            module.onAccountDeleted(account);
-        }
+    public void deleteAccount(final HostAccount account) {
+        broadcast("Account deletion", new ModuleEvent() {
+            @Override
+            public void deliver(ModulesAdapter module) {
+                module.onAccountDeleted(account);
+            }
+        });
     }
 
     /**
      * Whenever an account is added this method should be called to propagate this event to the modules.
      * @param account the added account
      */
-    public void addAccount(HostAccount account) {
-        for (ModulesAdapter module: orderedEnabledModules) {
-
-            module.onAccountAdded(account);
-        }
+    public void addAccount(final HostAccount account) {
+        broadcast("Account addition", new ModuleEvent() {
+            @Override
+            public void deliver(ModulesAdapter module) {
+                module.onAccountAdded(account);
+            }
+        });
     }
 
     /**
@@ -109,22 +119,55 @@
      * about this account token refresh.
      * @param account the account whose token is refreshed
      */
-    public void refreshedLoginToken(HostAccount account) {
-        for (ModulesAdapter module: orderedEnabledModules) {
-
-            module.onTokenRefreshed(account);
-        }
+    public void refreshedLoginToken(final HostAccount account) {
+        broadcast("Token refresh", new ModuleEvent() {
+            @Override
+            public void deliver(ModulesAdapter module) {
+                module.onTokenRefreshed(account);
+            }
+        });
     }
 
     /**
      * Notifies all enabled modules about that a certain account is selected.
      * @param account the selected account.
      */
-    public void onAccountSelected(HostAccount account) {
-        for (ModulesAdapter module: orderedEnabledModules) {
+    public void onAccountSelected(final HostAccount account) {
+        broadcast("Account selection", new ModuleEvent() {
+            @Override
+            public void deliver(ModulesAdapter module) {
+                module.onAccountSelected(account);
+            }
+        });
+    }
 
-            module.onAccountSelected(account);
+    /**
+     * Hands the event to every module that is enabled when the broadcast starts, in list order. A
+     * module that throws does not keep the event from the modules after it; the first exception is
+     * rethrown once all of them have been called.
+     */
+    private void broadcast(String eventName, ModuleEvent event) {
+        RuntimeException firstFailure = null;
+        // Iterates a copy, because a module may change the live list while it handles the event.
+        for (ModulesAdapter module : new ArrayList<>(orderedEnabledModules)) {
+            try {
+                event.deliver(module);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can reach the caller, so any further one is logged.
+                    Timber.e(e, "%s also failed in %s", eventName, module.getClass().getName());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    private interface ModuleEvent {
+        void deliver(ModulesAdapter module);
+    }
+
 }
